When a user confirms a call to the first support number, the app also loads the second number's text and then throws it away. Placing a call should load only the number that is going to be dialled, whichever entry was chosen. The saving is small, but the work is pure waste on this screen's main action. Which number is called and how permission is requested must stay the same.

Once CALL_PHONE is granted, dialCall creates the ACTION_CALL intent and immediately reads title_call_no_two into callNo2. Only afterwards does the conditional inside the Uri.parse argument look at isCallOneSelected. The second number is therefore loaded before the code knows whether it is needed. When the first number was chosen, title_call_no_one is loaded as well and callNo2 is never used. The cause is simply the order: a string is resolved ahead of the decision that determines which string matters.

With isCallOneSelected true, the present lines make two getString calls and use the result of one, giving "tel:" followed by the first number. With it false, they make one call and use it, giving "tel:" followed by the second number. In the new lines the condition picks between the ids R.string.title_call_no_one and R.string.title_call_no_two, which are plain ints, and a single getString follows. Both cases then cost one lookup, and the resulting URIs are the same as today. This runs once per confirmed call rather than in a loop, so I expect no visible speed-up; the point is that the path does no work it discards.

The smallest alternative is to move the second getString into the other arm of the conditional. That removes the waste too, but it leaves two lookups embedded in the URI expression, and it is easy to hoist one into a local again. Choosing the id first leaves only one place where text is loaded. I also considered holding both numbers in fields, but that would load them even when nobody calls, and it would need care if the resources change with the configuration. I put the intent building into a small private method, createCallIntent, so that dialCall reads as the permission decision and nothing else.

The branch without permission has to stay as it is: it requests permissions through requireActivity() with code 2, places no call, and loads neither number. createCallIntent is called only inside the granted branch, so that remains true. The comment on isCallOneSelected says that dialCall builds the tel: URI, which stops being accurate, so it has to name the new method. The flag itself keeps its type and its meaning. The help screen creates this fragment through newInstance() and passes it to replaceFragment, and neither the signature nor the result of that call is touched.

A test should grant the permission, confirm once with each value of isCallOneSelected, and check that the started intent has ACTION_CALL and the matching "tel:" data. For the first number, it could also check that title_call_no_two is never requested, since that is the only difference from today. A further case with the permission denied should see the request with code 2 and no started activity. None of these needs a real call, although the permission helper probably has to be stubbed or the permission set through the test environment.

@@ -37,8 +37,8 @@
 
     private Context context;
     /**
-     * Chooses between title_call_no_one (true) and title_call_no_two (false) when dialCall builds
-     * the tel: URI.
+     * Chooses between title_call_no_one (true) and title_call_no_two (false) when
+     * createCallIntent builds the tel: URI.
      */
     private boolean isCallOneSelected;
 
@@ -65,16 +65,26 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission is required first.
         if (PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            final String callNo2 = getString(R.string.title_call_no_two);
-            callIntent.setData(Uri.parse("tel:" + (isCallOneSelected ? getString(R.string.title_call_no_one) :
-                    callNo2)));
-            startActivity(callIntent);
+            startActivity(createCallIntent());
         } else {
             // No call is placed on this path. Once permission is granted, the user has to tap a
             // number again.
             PermissionUtils.requestPermissions(requireActivity(), 2);
         }
+    }
+
+    /**
+     * To build the call intent for the selected support phoneNumber
+     *
+     * @return It return the ACTION_CALL intent holding the tel: URI of the selected number
+     */
+    private Intent createCallIntent() {
+        // The choice is made between resource ids, so only the number that is dialled gets loaded
+        // from the resources.
+        int numberId = isCallOneSelected ? R.string.title_call_no_one : R.string.title_call_no_two;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + getString(numberId)));
+        return callIntent;
     }
 
     /**
